The buyers-tab tests prove that backing out of a new buyer or catalogue item stores nothing. Nothing checks the same for a record that already exists. If someone opens a saved buyer or item, changes fields and then leaves with the form's back button or the system back, the stored record must stay exactly as it was. Clearing the name of an existing record should also disable Save, just as it does on a new one. Both are easy to break when the edit form is reused for existing records. I want them covered for buyers and for goods and services.

The class has three tests. The first adds a buyer, edits it by tapping its row and saving, searches, and deletes it. The second does the same for a catalogue item. The third, saveNeedsANameAndBackDiscards, covers the two ways of leaving a form without saving: the form's "بازگشت" button and activity.onBackPressed(). It only does this for brand-new drafts. The edit path is exercised only by typing and pressing "ذخیره", so a form that wrote the stored record as you typed, or that kept Save enabled with an emptied name, would pass.

This gap matters more for edits than for new drafts. A new draft that leaks when discarded shows up as an extra row. An edit that leaks silently changes a buyer whose invoices already point at it by id. So I want two new tests, one per list. Each opens an existing record, makes changes, leaves by each of the two backs in turn, and compares the whole stored list against the exact record saved before.

Both new tests, and the first existing test, need to put one record in place through the form first. The buyer steps are the four lines at the top of addEditSearchAndDeleteABuyer: "افزودن", the name field, the phone field, "ذخیره". Then come the size check and the cast of saved().buyers.get(0). I plan two private helpers, addBuyer(name, phone) and addItem(name, price). They take those steps, assert that exactly one record is stored, and return it cast to Party or Item. The size assertion stays inside the helper, so the first test loses no check when its opening becomes a single call. The catalogue test switches the unit chip to "متر", so it keeps its own steps. addItem uses the default unit.

Why compare against a freshly constructed expected record rather than against whatever saved() returned earlier? The existing edit assertion already shows the field layout of a buyer with only name and phone. It is new Party(added.id, "آرش", "41112", "", "", "09121234567", "", ""), with only the code filled by the edit. So a buyer added with name and phone is new Party(id, "آرش", "", "", "", "09121234567", "", ""). Writing that out pins every field and does not depend on whether the list saved() hands back is a live view. For items, the chip comment "from "عدد" to "متر"" tells me the default unit is "عدد". So addItem("پیچ", "500") should be stored as new Item(id, "پیچ", "عدد", 500). I assert that once right after adding, so a wrong guess fails at the setup rather than in the middle of the back checks.

The buyer test begins the way the others do: start(null), then tap "خریداران", then addBuyer("آرش", "09121234567"). It taps "آرش" to open the form and types an empty name. saveButtons() must then report false for both Save buttons, the same two-element shape the draft test uses. Next it types "بهار" as the name and "0935" as the phone, and expects true, true. That also proves the form really accepted the changes before they are thrown away. Then "بازگشت". The stored buyers must equal exactly the kept record, the list must show "آرش", and "بهار" must not appear anywhere. None of the fixed texts on the tab contain "بهار": not the hint, not the search placeholder, not the tab labels. So the assertHides is safe.

The second half opens the row again, types "41112" into the economic code field, calls activity.onBackPressed() and then screen.idle(), as the draft test does, and compares again. Under correct behaviour both comparisons see the same one-element list. If either back saved, the first comparison would see name "بهار" and phone "0935", and the second would see code "41112".

The item test follows the same pattern, with one wrinkle that the existing catalogue test documents. Leaving an item form lands back on the buyers list, because the sub-tab is the screen's own state. So addItem starts by tapping "کالا و خدمات", and the test taps it again before looking for the row. It opens "پیچ" and types a single space as the name. That is the whitespace case the draft test uses for buyers, and Save must be disabled. It then types "مهره" and a price of "750", taps "بازگشت", and checks the stored list. On the sub-tab it expects "۵۰۰ / عدد", the same formatting as "۱۲٬۵۰۰ / متر" earlier, and no "مهره". Last, it opens the row, types "۹۰۰" as the price, presses system back and checks again. That also exercises the Persian-digit parsing path without it ever reaching the store.

I considered a third case: dismissing the delete confirmation instead of confirming it. The only button label the file knows in that dialog is "حذف". Dismissing with the system back would rest on how the dialog is hosted, which I would have to check first. The edit-discard gap is what the file's own draft test points to, so I keep to that.

One edge: addBuyer asserts a size of exactly one. That is right for every caller, since each test starts empty and adds a single buyer. A future test that adds two buyers would need a different helper, and the Javadoc says it returns the Book's only buyer so that limit is clear. Both helpers declare throws Exception, like the tests, so they work however saved() is declared.

The header comment describes the flow as add, edit, search, delete. I am adding a sentence so it also says that leaving an existing record's form by either back leaves the Book unchanged.

@@ -3,7 +3,8 @@
  * Each test starts empty and adds a record through the form. It then edits the record by tapping
  * its row, searches, and deletes it with a long press and confirmation, checking the saved Book
  * after each step. assertRow matches an exact run of consecutive texts, which ties a card's
- * figures to its own name.
+ * figures to its own name. Leaving an existing record's form by either back, the form's or the
+ * system's, must leave the Book exactly as it was.
  */
 package app.invoice;
 
@@ -54,6 +55,27 @@
         return out;
     }
 
+    /** Adds a buyer through the buyers tab's form and returns it as stored, the Book's only buyer. */
+    private Party addBuyer(String name, String phone) throws Exception {
+        screen.click("افزودن");
+        screen.type("نامِ شخص یا شرکت", name);
+        screen.type("تلفن", phone);
+        screen.click("ذخیره");
+        assertEquals(1, saved().buyers.size());
+        return (Party) saved().buyers.get(0);
+    }
+
+    /** Adds an item in the default unit through the sub-tab's form and returns it, the only one. */
+    private Item addItem(String name, String price) throws Exception {
+        screen.click("کالا و خدمات");
+        screen.click("افزودن");
+        screen.type("نامِ کالا یا خدمت", name);
+        screen.type("قیمتِ واحد", price);
+        screen.click("ذخیره");
+        assertEquals(1, saved().items.size());
+        return (Item) saved().items.get(0);
+    }
+
     private static Invoice invoice(int number, InvoiceType kind, String buyerId, double price, double paid, boolean canceled) {
         // Each invoice is dated one minute earlier per number, counting back from now.
         long date = System.currentTimeMillis() - number * 60_000L;
@@ -69,12 +91,7 @@
         screen.click("خریداران");
         // With no buyers, the tab shows the hint.
         assertShows(BUYERS_HINT);
-        screen.click("افزودن");
-        screen.type("نامِ شخص یا شرکت", "آرش");
-        screen.type("تلفن", "09121234567");
-        screen.click("ذخیره");
-        assertEquals(1, saved().buyers.size());
-        Party added = (Party) saved().buyers.get(0);
+        Party added = addBuyer("آرش", "09121234567");
         assertEquals("آرش", added.name);
         assertEquals("09121234567", added.phone);
         assertHides(BUYERS_HINT);
@@ -162,6 +179,64 @@
         assertShows(ITEMS_HINT);
     }
 
+    /** Leaving an existing buyer's form, by either back, keeps the stored buyer as it was. */
+    @Test
+    public void backFromEditingABuyerKeepsIt() throws Exception {
+        start(null);
+        screen.click("خریداران");
+        Party added = addBuyer("آرش", "09121234567");
+        Party kept = new Party(added.id, "آرش", "", "", "", "09121234567", "", "");
+        assertEquals(Arrays.asList(kept), saved().buyers);
+
+        screen.click("آرش");
+        // Clearing a stored buyer's name disables Save, as on a new one.
+        screen.type("نامِ شخص یا شرکت", "");
+        assertEquals(Arrays.asList(false, false), saveButtons());
+        screen.type("نامِ شخص یا شرکت", "بهار");
+        screen.type("تلفن", "0935");
+        assertEquals(Arrays.asList(true, true), saveButtons());
+        screen.click("بازگشت");
+        assertEquals(Arrays.asList(kept), saved().buyers);
+        assertShows("آرش");
+        assertHides("بهار");
+
+        // The system back drops the changes too.
+        screen.click("آرش");
+        screen.type("کد اقتصادی", "41112");
+        activity.onBackPressed();
+        screen.idle();
+        assertEquals(Arrays.asList(kept), saved().buyers);
+    }
+
+    /** Leaving an existing item's form, by either back, keeps the stored item as it was. */
+    @Test
+    public void backFromEditingAnItemKeepsIt() throws Exception {
+        start(null);
+        screen.click("خریداران");
+        Item added = addItem("پیچ", "500");
+        Item kept = new Item(added.id, "پیچ", "عدد", 500);
+        assertEquals(Arrays.asList(kept), saved().items);
+
+        screen.click("کالا و خدمات");
+        screen.click("پیچ");
+        // A whitespace-only name disables Save on a stored item as well.
+        screen.type("نامِ کالا یا خدمت", " ");
+        assertEquals(Arrays.asList(false, false), saveButtons());
+        screen.type("نامِ کالا یا خدمت", "مهره");
+        screen.type("قیمتِ واحد", "750");
+        screen.click("بازگشت");
+        assertEquals(Arrays.asList(kept), saved().items);
+        screen.click("کالا و خدمات");
+        assertShows("۵۰۰ / عدد");
+        assertHides("مهره");
+
+        screen.click("پیچ");
+        screen.type("قیمتِ واحد", "۹۰۰");
+        activity.onBackPressed();
+        screen.idle();
+        assertEquals(Arrays.asList(kept), saved().items);
+    }
+
     /** Save stays disabled while the name is blank; back leaves without saving. */
     @Test
     public void saveNeedsANameAndBackDiscards() throws Exception {
